The help-list response callback does two jobs at once: it parses the reply, and it updates the list and adapter, all buried several levels deep. It also guards the insert with a redundant size check. The list-refresh step should be a single, readable unit that a later refresh path could reuse.

Today `onResponse` parses the reply and, inside `if ("1".equals(status)...)`, goes straight on to replace the rows. It calls `helpList.clear()`, then `helpList.addAll(parseArray)` only when `parseArray.size()>0`, logs the list, and calls `helpListAdapter.notifyDataSetChanged()`. All of this sits nine tabs deep inside an anonymous listener inside a try block. The rules that matter for the screen are written only there. Clearing must come first so a reply replaces rather than appends. The adapter shares the `helpList` instance, so the list must be changed in place. The size guard adds nothing, because `addAll` of an empty list is already a no-op after the clear.

I want to move the "apply these items to the list" step into a private method of the activity. The callback then stays about parsing: status check, `resultData` check, `JSON.parseArray`, then one call. I am not moving the whole response handling out. Only the list-update half carries the in-place contract, and keeping the parsing where it is keeps the `JSONException` catch exactly where it was. I am also not reassigning `helpList` to the parsed list. The adapter was built with the original instance, so a new list would never reach it.

Behaviour stays the same. If a reply carries three items while three rows are shown, there are still three rows, the new ones. A reply of `[]` still gives zero rows, since the clear runs and the `addAll` of an empty list adds nothing. If `parseArray` were null, the old `parseArray.size()` throws a NullPointerException, and the new `addAll(null)` throws one too, so that case is not changed either way. The log line keeps its tag and text. The comment about Volley delivering on the main thread needs rewording, because in the new method the notification is no longer lexically inside the callback. It is still only ever called from it.

A test should pin down two things. A second reply replaces the first one's rows rather than appending to them. An empty array leaves the adapter with a count of zero.

@@ -137,18 +137,7 @@
 									String resultData=obj.getString("resultData");
 									
 									List<Help> parseArray = JSON.parseArray(resultData, Help.class);
-									// Clearing first makes each reply replace the rows rather than
-									// append to them, and an empty array empties the list: 3 rows
-									// shown and a reply of [] gives 0 rows.
-									helpList.clear();
-									if (parseArray.size()>0) {
-										helpList.addAll(parseArray);
-									}
-									
-									Log.i("===帮助列表=likeListlikeList==", "-------"+String.valueOf(helpList));
-									// Volley delivers this callback on the main thread, so the
-									// adapter is notified here directly.
-									helpListAdapter.notifyDataSetChanged();
+									showHelpList(parseArray);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -174,4 +163,20 @@
 		};
 		mQueue.add(datarRequest);
 	}
+	
+	/**
+	 * 用新数据替换帮助列表内容并刷新列表
+	 */
+	private void showHelpList(List<Help> items) {
+		// Clearing first makes each reply replace the rows rather than append to them, and an
+		// empty array empties the list: 3 rows shown and a reply of [] gives 0 rows. The adapter
+		// holds helpList itself, so it is changed in place rather than reassigned.
+		helpList.clear();
+		helpList.addAll(items);
+		
+		Log.i("===帮助列表=likeListlikeList==", "-------"+String.valueOf(helpList));
+		// Called from the Volley response callback, which runs on the main thread, so the
+		// adapter is notified here directly.
+		helpListAdapter.notifyDataSetChanged();
+	}
 }
